The player rows always print the count followed by "字", so the list can only present word counts. Let the screen that owns the adapter choose the unit shown after the number, and change it while rows are displayed. Screens that choose nothing must keep "字".

When a row is bound, `playerValueTv` gets the entry's `num` with the literal "字" glued on inside the string template. The adapter is therefore tied to one kind of count, although nothing else in that line depends on what the number measures. Both the game room activity and the room info dialog build this adapter with only a context, and the dialog uses it for a PK rank. A rank is probably where another measure would first be wanted, but today that would take a second adapter or a rewrite of the bound text from outside.

I make the unit a mutable property with "字" as its default, next to `type` and `emptyTip`, which are already plain settings on the class. A constructor parameter would also work, but it would fix the unit at creation, and a screen that switches its measure would need a new adapter. A unit per entry would belong in `GamePushData`, which is too wide a change for what is a display choice of the whole list.

Because the text is composed at bind time, changing the property alone would leave visible rows with the old unit. The setter therefore asks for a redraw, but only if the value really differs and the list has items. With an empty list there is no count to refresh, and later rows read the current unit when they bind. An empty unit is acceptable and leaves the bare number.

With `num` equal to 120, the present line gives "120字" whatever the screen is about. Afterwards an untouched adapter still gives "120字", while one whose unit is set to "分" gives "120分". A test should pin down the default text, the text after a change made with rows present, and that assigning the same unit again, or any unit on an empty list, causes no notification. The comment calling the suffix fixed has to change too, since it stops being true.

@@ -28,6 +28,20 @@
 class AdapterGameData(context: Context) : DLRecyclerAdapter<GamePushData>(context) {
 
     var type = 1
+
+    //数量后面显示的单位
+    var valueUnit = "字"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The unit appears only in rows, so an empty list has nothing to redraw; rows added
+            // later read the current unit when they are bound.
+            if (!list.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     //空页面显示文本
     var emptyTip = "正在加载数据..."
@@ -72,8 +86,8 @@
         // back.
         root.findViewById<TextView>(R.id.playerNameTv).tag = item
         root.findViewById<TextView>(R.id.playerNameTv).text = user?.name ?: "用户:${item.userId}"
-        // The count is shown with a fixed unit suffix.
-        root.findViewById<TextView>(R.id.playerValueTv).text = "${item.num}字"
+        // The count is followed by the unit chosen for the whole list.
+        root.findViewById<TextView>(R.id.playerValueTv).text = "${item.num}$valueUnit"
 
         //头像
         Glide.with(root).load(OssUtil.buildSmallAvatarUrl(user?.avatarUrl ?: "", false)).placeholder(R.drawable.ic_default_avatar)
